When a query returns the wrong entries, or none, nothing on the device shows what was asked for. Defaults and the stored token are filled in silently, a second filter on another field quietly replaces the first, and an empty or ambiguous list of entry ids goes out without a word. Make these cases visible in the Android log: a warning for each likely mistake, including half a sort, and, when debug logging is enabled, one line describing each request before it starts. The access token and filter values must never appear there. Requests themselves must stay exactly as they are.

The class gathers parameters in a map and hands that map to a QueryTask. Between the setters and the task several things happen that the caller never hears about. getDataInBackground adds a create-date sort if neither sort key is present, and adds the stored token if there is one and the key is not already set. From outside, a request with a token and one without look the same until the answer comes back. The natural place for a summary is therefore right after those two steps and before the QueryTask is built, when the map holds what the task is given.

The summary is a debug line behind Log.isLoggable. Android leaves debug off for a tag by default, so building the text costs nothing in ordinary use, and a developer can switch it on for this tag alone. The warnings are different: they mark calls that are probably mistakes, they are rare, and they are only useful if somebody sees them without having known to look. Those go straight to Log.w.

What the summary may print needs care. The map holds the access token, and filterValue can be anything a caller compares against, personal data included. I could mask those two keys and print the rest, but any key added later would then be printed by default. I prefer the reverse: a short list of keys whose values are plain request settings, with every other key shown by name and the type of its value. A forgotten key then costs a little detail in the log and leaks nothing.

Take a query on "notes" with whereEqualTo("Done", true), which callers do today. At present getDataInBackground adds the sort and perhaps the token, and the log stays empty. With the new lines and debug enabled, the summary contains filterId=Done, filterType=Equals and filterValue=<Boolean>, along with the sort keys, and ends with "default sort: true" and, if no token is stored, "access token: none". With a stored token it ends in "from storage" and the map part shows accesstoken=<String>. The pairs come in the map's own order, which is good enough for reading.

Because the defaults are written into the same map, a second call on that query finds them already there. The summary then says "default sort: false" and "already set" for the token. That is accurate, and helpful in itself, since it reveals that a reused query still carries the token from its first call. I want the wording to be "already set" and not "set by caller", because the code cannot tell those two apart at that point.

The sort condition has a gap worth reporting. The default applies only when both sortId and sortType are missing, so if exactly one of them is in the map, no default is added and an incomplete sort goes out. Filling in the missing half would change the request, and I have no basis for guessing which half the caller meant. A warning in that branch is enough. Comparing the two containsKey results for inequality picks out exactly that case.

Joining entry ids with dots loses information for some inputs. The list ["a.b", "c"] becomes "a.b.c", the same text that ["a", "b", "c"] gives, and a null id becomes the word "null". An empty id at the front vanishes altogether, because the loop tests whether the joined text is still empty. Today all of these pass silently. I warn for each such id and leave the join alone, since the server probably depends on that format. The null check has to come first in the condition, otherwise contains would throw where the present code does not.

An empty list sets entryId to an empty string, which is documented behaviour but rarely what a caller wants, so it also gets a warning. I put that check ahead of the loop. A null list already fails with a NullPointerException when the loop starts, and calling isEmpty on it fails the same way, so nothing changes there.

In whereEqualTo the three filter keys are simply overwritten. Calling it with "Done" and then with "Owner" keeps only the second, though it reads like two conditions combined. I warn only when the field differs from the one held: setting the same field to a new value is normal when a query is reused. Reusing a query for a different field will warn too, which I accept, as the message states plainly what happened. It names both fields and neither value.

A test should pin down that the summary contains neither the token nor the filter value, that one sort key alone warns while none or both do not, and that an ordinary single id, as in callers that pass a one-element list, produces no warning. It should also check that the joined entryId is unchanged for the awkward lists. Tests need an Android runtime that supports Log; those that already start queries with a context probably have one, but that has to be checked.

@@ -7,11 +7,21 @@
 package com.norrolor.mobilecms.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgmoQuery {
+
+    private static final String TAG = "AgmoQuery";
+
+    // Keys whose values may be written to the log. All others are logged by type only.
+    private static final List<String> LOGGED_VALUES = Arrays.asList("entryId", "include",
+            "sortId", "sortType", "take", "skip", "filterId", "filterType");
 
     private String objectId;
     private HashMap<String, Object> params = new HashMap<String, Object>();
@@ -22,6 +32,27 @@
 
     private void addAccessToken(Context context) {
         params.put("accesstoken", AccessTokenHelper.getAccessToken(context));
+    }
+
+    /**
+     * Renders the parameters for the log. Only keys in LOGGED_VALUES show their value; any other
+     * key, such as the token or the filter value, shows just the type of what it holds.
+     */
+    private String describeParams() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append("=");
+            if (value == null || LOGGED_VALUES.contains(entry.getKey())) {
+                text.append(value);
+            } else {
+                text.append("<").append(value.getClass().getSimpleName()).append(">");
+            }
+        }
+        return text.toString();
     }
 
     public void get(String entryId) {
@@ -35,7 +66,13 @@
     public void get(ArrayList<String> entryIds) {
 
         String entryId = "";
+        if (entryIds.isEmpty()) {
+            Log.w(TAG, "Empty list of entry ids for " + objectId + "; entryId is set to an empty string");
+        }
         for (String id : entryIds) {
+            if (id == null || id.equals("") || id.contains(".")) {
+                Log.w(TAG, "Entry id '" + id + "' for " + objectId + " is ambiguous once joined with dots");
+            }
             entryId = entryId.equals("") ? entryId + id : entryId + "." + id;
         }
         params.put("entryId", entryId);
@@ -49,14 +86,28 @@
     public void getDataInBackground(Context context, Callback callback) {
 
         //Default: Descending OrderBy CreateDate
+        boolean defaultSort = false;
         if (!params.containsKey("sortId") && !params.containsKey("sortType")) {
             orderByDescendingCreateDate();
+            defaultSort = true;
+        } else if (params.containsKey("sortId") != params.containsKey("sortType")) {
+            Log.w(TAG, "Query on " + objectId + " has only one of sortId and sortType; no default sort applied");
         }
 
         //Set the Access Token automatically
+        String tokenSource = "already set";
         if (!params.containsKey("accesstoken")) {
-            if (AccessTokenHelper.hasAccessToken(context))
+            if (AccessTokenHelper.hasAccessToken(context)) {
                 addAccessToken(context);
+                tokenSource = "from storage";
+            } else {
+                tokenSource = "none";
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query on " + objectId + " [" + describeParams() + "], default sort: "
+                    + defaultSort + ", access token: " + tokenSource);
         }
 
         QueryTask task = new QueryTask(context, params);
@@ -112,6 +163,10 @@
     }
 
     public void whereEqualTo(String id, Object value) {
+        Object previousId = params.get("filterId");
+        if (previousId != null && !previousId.equals(id)) {
+            Log.w(TAG, "Filter on " + previousId + " replaced by filter on " + id + "; only one filter is held");
+        }
         params.put("filterId", id);
         params.put("filterType", "Equals");
         params.put("filterValue", value);
